When several MP3 resources are joined, each one's ID3 tags are cut off, but the Xing, Info or VBRI frame that many encoders put in front of the audio is copied along. In the merged file the first such frame still gives the frame count and length of the first clip only, so a player that trusts it can show too short a duration or seek wrongly. Joining two or more resources should leave these frames out of the merged file. A list with a single resource should keep its frame, because there it is still correct.

The merge exists to turn several clips into one file that plays as a whole. The header comment says what is cut from each resource: the leading ID3v2 tag and the trailing 128-byte ID3v1 tag. Everything between goes into merge.mp3 as it stands. That treats the two ID3 tags as the only metadata in an MP3, and they are not.

Many encoders write one extra frame before the first real audio frame. It has a normal MPEG frame header, but its payload is a marker, Xing, Info or VBRI, followed by figures such as the number of frames, the number of bytes and a seek table. Those figures describe the clip the frame was made for. After a join the first clip's frame sits at the head of merge.mp3 and describes only that clip, while the later ones end up in the middle of the stream, where they most likely decode as a short stretch of silence.

The present code cannot notice this. In the ID3 branch it seeks to contentSize + 10 and copies to the end, and in the other branch it seeks to 0 and copies to the end. Neither looks at what the first frame is. So the frame reaches the "01" copy in both cases, and nothing in the description of the "001" copy suggests it is taken out later.

Take a clip whose ID3v2 size works out to 257, followed by an Info frame with the header bytes FF FB 90 64. Today the copy starts at 267, so the Info frame is the first thing in the output. That header means MPEG-1 Layer III, 128 kbit/s, 44100 Hz, no padding and a stereo mode, which gives 144 * 128 * 1000 / 44100, or 417 bytes after integer division. With the change, the marker is found at offset 36 of the frame, 417 is added, and the copy starts at 684, on the first real audio frame.

A second case has no ID3v2 tag and uses the lower sample rates: FF F3 80 C4 is MPEG-2 Layer III, 64 kbit/s, 22050 Hz, mono. The present else branch copies from 0. Under the new code the marker is looked for at 4 + 9 = 13, the length is 72 * 64 * 1000 / 22050 = 208, and the copy starts at 208. This is why I need both bitrate tables and the two frame constants; a version that only understood MPEG-1 would misjudge low-rate speech clips, which are a likely input for a voice helper.

I considered rewriting the first frame with totals for the merged file. That would give players an exact duration, but it means counting every frame of every clip and rebuilding the seek table, and the clips may differ in sample rate or channel mode. Leaving the frame out is in line with what the class already does with tags: it removes metadata that no longer fits. Without it a player estimates the duration from the bitrate and the file size, which is close for constant bitrate and only rough for variable bitrate, yet no longer tied to the first clip.

A list with one resource is different. Its info frame still describes the whole output, and for a variable-bitrate clip it is the best source of a duration. Dropping it there would make the result worse. So mergeRawMp3 passes res.size() > 1 to convertRawToMp3, and the frame is only looked for when something is really joined. For a single resource the start of the copy stays exactly where it is now.

I decide this from the list size and not through a parameter on mergeRawMp3. The right answer follows from the number of resources, so a caller has nothing useful to choose. The public signature stays as it is, and what callers can notice is that a merge of several clips carrying such frames comes out slightly shorter, with a duration that no longer comes from the first clip.

The check itself has to be strict, because a false match would remove real sound. The helper asks for the sync bits, the Layer III bits, a version that is not the reserved one, and a bitrate and sample rate with a usable value. Only then does it compare the marker text, at the place that depends on version and channel mode for Xing and Info, and at 36 for VBRI. Anything else returns 0, which leaves the copy starting where it starts today. An ordinary first audio frame would need those exact four characters at that exact place to be mistaken.

The Xing offset deliberately ignores the protection bit. As I understand the format, the marker stays at the same distance from the frame header whether or not a checksum is announced, so adding two bytes for it would miss the frame in protected files. A comment in the helper records that, since it looks like an oversight otherwise.

Very small or damaged resources need some care. If fewer than 40 bytes can be read from the start position, the helper returns 0. It also returns 0 when skipping the frame would leave fewer than 128 bytes, because the following step inspects the last 128 bytes for the ID3v1 tag and probably fails on a shorter file. Such a clip keeps its frame, as it does now, and the merge does not turn into an empty path because of the new skip.

In convertRawToMp3 the two branches now differ only in where the audio begins, so I hold that in audioStart, starting at 0 and set to contentSize + 10 when an ID3v2 tag is found. The optional frame length is added to it, and one copy loop serves both cases. The loop variables get their own names, audioBuf and audioLen, because the loop now sits at method level and a buf declared there would clash with any later block that declares buf again. The seek before the loop is needed in every case, since both the header read and the helper move the file position.

The comments need to follow. The header has to mention the third thing that is cut and when, the description of mergeRawMp3 should say that a single resource keeps its frame, and the note about the temporary files should say that the "01" copy may lack the info frame as well.

A test should pin the start of the merged output. Two clips built with the header bytes above should give a merge.mp3 that contains neither marker frame and otherwise holds the audio of both in order, with and without an ID3v2 tag in front. One such clip alone should keep its Info frame as the first bytes after the tag. A clip whose first frame is plain audio should come through a merge of two with every audio byte intact, and that case matters most, because it guards against cutting sound.

@@ -1,6 +1,7 @@
 /*
  * Builds one MP3 file from several raw resources. Each resource is copied to temporary files in
  * the audio cache directory. Its leading ID3v2 tag and trailing 128-byte ID3v1 tag are cut off,
+ * as is the Xing, Info or VBRI frame before the audio when two or more resources are joined,
  * and the rest is appended to merge.mp3 in list order. mergeRawMp3 returns that file's path, or an
  * empty string when the directory cannot be created or an IOException occurs.
  */
@@ -28,9 +29,22 @@
 
 public class Mp3Util {
 
+    // Layer III bitrates in kbit/s, indexed by the four bitrate bits of a frame header. A 0 marks
+    // an index without a usable value.
+    private static final int[] BITRATES_MPEG1 =
+            {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 0};
+    private static final int[] BITRATES_MPEG2 =
+            {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160, 0};
+    // MPEG-1 sample rates in Hz. MPEG-2 uses half of each and MPEG-2.5 a quarter.
+    private static final int[] SAMPLE_RATES = {44100, 48000, 32000, 0};
+
     /**
      * The first resource overwrites merge.mp3 and later ones append, so each call replaces the
      * previous merge. With an empty list nothing is written, yet the path is still returned.
+     * <p>
+     * A Xing, Info or VBRI frame gives the length of its own clip only, so it is left out when
+     * the list holds two or more resources. A single resource keeps it, as it is still correct.
+     * </p>
      */
     public static String mergeRawMp3(Context context, List<Integer> res) {
         String path = CachePathUtil.getAudioCacheDir() + File.separator;
@@ -39,7 +53,7 @@
             try {
                 File merge = new File(path + "merge.mp3");
                 for (int i = 0; i < res.size(); i++) {
-                    String currJoinMp3Path = convertRawToMp3(context, res.get(i));
+                    String currJoinMp3Path = convertRawToMp3(context, res.get(i), res.size() > 1);
                     File fMp3Temp = new File(currJoinMp3Path);
                     FileInputStream fis = new FileInputStream(fMp3Temp);
                     FileOutputStream fos;
@@ -67,9 +81,11 @@
         return "";
     }
 
-    private static String convertRawToMp3(Context context, Integer res) throws IOException {
+    private static String convertRawToMp3(Context context, Integer res, boolean dropInfoFrame)
+            throws IOException {
         // The nanoTime name keeps each resource's three files apart: the raw copy, the "01" copy
-        // without the ID3v2 tag, and the final "001" copy without the ID3v1 tag.
+        // without the ID3v2 tag (and without the info frame if dropInfoFrame is set), and the
+        // final "001" copy without the ID3v1 tag.
         String randomName = String.valueOf(System.nanoTime());
         InputStream in = context.getResources().openRawResource(res);
         String rawAacPath = CachePathUtil.getAudioCacheDir() + File.separator + randomName;
@@ -83,6 +99,7 @@
         rAAC = new RandomAccessFile(fAAC, "rw");
         fos = new FileOutputStream(fMp3Temp);
 
+        long audioStart = 0;
         byte[] header = new byte[3];
         rAAC.read(header);
         // An ID3v2 tag begins with these three bytes, and its size is stored in bytes 6 to 9.
@@ -98,24 +115,19 @@
                     | (size[3] & 0x7f);
             // Each size byte carries 7 bits: bytes 00 00 02 01 give 2 << 7 | 1 = 257, so the audio
             // starts at 257 + 10 = 267, past the 10-byte tag header too.
-            rAAC.seek(contentSize + 10);
-            byte[] buf = new byte[4096];
-            int len;
-            while ((len = rAAC.read(buf)) != -1) {
-                fos.write(buf, 0, len);
-            }
-            fos.close();
-            rAAC.close();
-        } else {
-            rAAC.seek(0);
-            byte[] buf = new byte[4096];
-            int len;
-            while ((len = rAAC.read(buf)) != -1) {
-                fos.write(buf, 0, len);
-            }
-            fos.close();
-            rAAC.close();
-        }
+            audioStart = contentSize + 10;
+        }
+        if (dropInfoFrame) {
+            audioStart += infoFrameLength(rAAC, audioStart);
+        }
+        rAAC.seek(audioStart);
+        byte[] audioBuf = new byte[4096];
+        int audioLen;
+        while ((audioLen = rAAC.read(audioBuf)) != -1) {
+            fos.write(audioBuf, 0, audioLen);
+        }
+        fos.close();
+        rAAC.close();
 
         RandomAccessFile rMp;
         FileOutputStream rfos;
@@ -152,4 +164,47 @@
         FileUtil.deleteFile(fMp3Temp);
         return friendlyMp3.getAbsolutePath();
     }
+
+    /**
+     * Returns the length in bytes of the Xing, Info or VBRI frame at start, or 0 when the frame
+     * there is ordinary audio or cannot be read as Layer III.
+     */
+    private static int infoFrameLength(RandomAccessFile mp3, long start) throws IOException {
+        byte[] head = new byte[40];
+        mp3.seek(start);
+        if (mp3.read(head) < head.length) {
+            return 0;
+        }
+        // 11 sync bits, 2 version bits (1 is reserved), then 2 layer bits (1 is Layer III).
+        int version = (head[1] >> 3) & 0x03;
+        int layer = (head[1] >> 1) & 0x03;
+        if ((head[0] & 0xFF) != 0xFF || (head[1] & 0xE0) != 0xE0 || version == 1 || layer != 1) {
+            return 0;
+        }
+        boolean mpeg1 = version == 3;
+        int bitrate = (mpeg1 ? BITRATES_MPEG1 : BITRATES_MPEG2)[(head[2] >> 4) & 0x0F];
+        int sampleRate = SAMPLE_RATES[(head[2] >> 2) & 0x03];
+        if (bitrate == 0 || sampleRate == 0) {
+            return 0;
+        }
+        if (!mpeg1) {
+            sampleRate /= version == 2 ? 2 : 4;
+        }
+
+        // Xing and Info follow the side information, whose size depends on version and channels.
+        // The offset is the same whether or not the header announces a checksum. VBRI is always
+        // at 36.
+        boolean mono = ((head[3] >> 6) & 0x03) == 3;
+        int sideInfo = mpeg1 ? (mono ? 17 : 32) : (mono ? 9 : 17);
+        String marker = new String(head, 4 + sideInfo, 4);
+        if (!marker.equals("Xing") && !marker.equals("Info")
+                && !new String(head, 36, 4).equals("VBRI")) {
+            return 0;
+        }
+
+        int padding = (head[2] >> 1) & 0x01;
+        int length = (mpeg1 ? 144 : 72) * bitrate * 1000 / sampleRate + padding;
+        // The ID3v1 check reads the last 128 bytes, so at least that many must remain.
+        return start + length + 128 > mp3.length() ? 0 : length;
+    }
 }
